The electronic waybill settings screen throws its list away every time it comes back into view, before the server has answered. If that request fails, the user sees only the add row and has no way to try again except leaving the screen. Tapping the add row then tells the company picker that no companies are set yet. Two quick reloads can also both fill the list, so every company shows twice. The screen should keep what it has until a fresh answer arrives and use only the latest answer. It should say when the list is loading, empty or failed, and offer a retry. The picker should open only once the list is known.

Today onResume clears data, calls notifyDataSetChanged and only then calls getNewInfo. From that moment until the COMAUTH answer arrives, the adapter's count is data.size() + COUNT_BOTTOM, which is just one, so the only row on screen is the add row. The success callback appends each parsed ExpressBrandInfo to data and refreshes. The failure callback only hides the progress indicator and shows a toast. So a failure leaves the screen permanently showing a single add row, with nothing on the screen that reloads it.

The worse effect of that empty list is on the add row. Its click builds the picker intent with getAlreadySetCompanies(), which joins the short names of whatever is in data. After a failed load that is an empty string. The picker therefore opens believing nothing has been set, although the server may hold three companies. The same happens if the user taps the add row in the window between the clear and the answer. The "alreadySetCompanies" value is only meaningful when data really mirrors the server.

There is also an ordering problem. Every onResume clears data and posts a request, but suc never clears before appending. Take two onResume calls in quick succession, say leaving for the picker and coming straight back. The sequence is clear, request A, clear, request B. If A answers after the second clear, it appends three entries, and B then appends the same three again. The count becomes seven: six normal rows and the add row, so every company appears twice.

I want to fix all of this by giving the list a real load state instead of using "data is empty" as an implicit state. There are three states, LOAD_STATE_LOADING, LOAD_STATE_LOADED and LOAD_STATE_FAILED, kept in mLoadState. There is also a request counter, mRequestSeq, and the last failure message, mLastError. getNewInfo raises the counter, captures the new value in a final local, moves to loading, clears the old message and refreshes the adapter. Both callbacks first compare their captured number with mRequestSeq and return early when a newer request has been sent. In the A/B example, A carries 1 while the field is 2, so it is dropped and only B fills the list: three rows plus the add row.

I considered the simpler fix of clearing data inside suc before appending. That removes the duplicates, but it still lets an older answer overwrite a newer one, and it does nothing for the failure case. The counter costs one int and makes "only the latest answer counts" explicit. I also considered cancelling the earlier request. RxVolleyHttpHelper.easyPost is only ever used here in its fire-and-forget form, so dropping stale callbacks is the option that relies on nothing new.

With stale answers handled, onResume no longer needs to clear anything. It just calls getNewInfo, and the rows already on screen stay until the latest answer replaces them. In suc, the entries are read into a separate list first, and data is then cleared and refilled in one step. That way data is never left half-replaced if reading an entry goes wrong. A response without a data array still yields an empty list, as before. notSuc leaves data as it was, sets the failed state, stores root as mLastError, refreshes, and shows the same toast text as today.

The progress indicator needs one decision. A stale callback now returns before progressHide. Otherwise an old answer would hide the indicator while the current request is still running. This is probably fine because progressShow and progressHide in the base activity likely manage a single indicator, so the latest callback's hide closes it. That still has to be checked.

For feedback on screen I add a status row between the entries and the add row. The adapter shows it when the load failed, even under previously loaded entries so the retry can be found, or whenever data is empty. Its text follows the state: a loading message, a failure message with a retry hint, followed by the server's text after a line break as the toast does, or an empty-state hint pointing at the add row below. There is no layout resource for such a row. A single centred TextView with padding from ToolUtil.dp2px is built in code in onCreateViewHolder, wrapped in a small holder, under a new TYPE_STATUS view type. It needs the Gravity import.

getItemCount becomes data.size() plus one when the status row is present plus COUNT_BOTTOM. getItemViewType returns normal below data.size(), status at exactly data.size() when the row is present, and bottom otherwise. Concretely, three loaded entries give a count of four, with position 3 the add row, as before. If the next reload of those three fails, the old code shows a count of one. The new code shows a count of five, with the three rows kept, position 3 the status row and position 4 the add row. On first entry, with nothing loaded, the count is two: the loading status row at 0 and the add row at 1.

Clicks are routed through the activity. A tap on the status row retries only in the failed state. A tap on the add row opens the picker only in the loaded state. While loading it shows a short "please wait" toast. After a failure it says it is fetching again and calls getNewInfo. The picker intent itself is unchanged: the same class, "from" set to "coop" and "alreadySetCompanies" from getAlreadySetCompanies. That method's output is the same for the same data. Only the moment it can be reached changes.

The click listener also stops trusting the position captured at bind time. Because data is now swapped under rows that are still displayed, a tap right after notifyDataSetChanged could otherwise index data with an outdated position. The listener reads holder.getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION, which is what that call returns while the rows are being rebuilt. Binding itself still uses the position passed in, which is always current at bind time.

Several comments become false and have to be mended. These are the class header's account of onResume and the callbacks, the mAdapter and data field notes, the onResume comment, the adapter's row description with its example, the count and view-type comments, and the getAlreadySetCompanies note. The decoration's "every item" comment stays true with the extra row. The two screens that start this activity do so with a plain intent and no extras, so they are unaffected. The request parameters and the picker extras, which the server and the picker rely on, stay exactly as they are.

A test should pin down the adapter's count and view types for each state. An empty loading list gives 2, three loaded entries give 4, and three entries after a failure give 5 with status at position 3. A second test should show that a callback carrying an older sequence number changes neither data nor mLoadState. A third should check that tapping the add row in the loading or failed state does not start the picker, and in the failed state does post a new request. Finally, a success with no data array should leave data empty and the state loaded, so the empty-state text shows.

@@ -1,8 +1,10 @@
 /*
  * Shows the courier companies whose electronic waybill settings come back from the server,
- * followed by one extra row for adding another company. onCreate binds the views through LW and
- * builds the adapter once. Every onResume empties the shared data list, refreshes the adapter and
- * posts a COMAUTH request. Its success callback refills data and refreshes the adapter again. The
+ * followed by a status row while the list is loading, empty or failed, and then one extra row for
+ * adding another company. onCreate binds the views through LW and builds the adapter once. Every
+ * onResume posts a COMAUTH request and leaves the current rows on screen until it answers. Only
+ * the answer to the latest request is used: a success replaces data in one step, a failure keeps
+ * data as it was and offers a retry, and either one refreshes the adapter. The
  * adapter, its click handler and getAlreadySetCompanies all read that same list, so any row
  * position below data.size() is an index into it. Company names and logos are looked up by comcode
  * in the local company database.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,14 +71,34 @@
     @FVBId(R.id.top_bar_title)
     private TextView mTitle;
     /**
-     * Created once in initData and reused for the life of the activity; onResume refreshes it
-     * after clearing data, and the success callback refreshes it after refilling data.
+     * Created once in initData and reused for the life of the activity; getNewInfo refreshes it
+     * when a request starts, and the callback of the latest request refreshes it when it answers.
      */
     private ComsAdapter mAdapter;
     /**
-     * Server entries in response order; row positions below its size index into it directly.
+     * Server entries in response order; row positions below its size index into it directly. It
+     * holds the result of the last successful load and is only replaced by the next one.
      */
     private List<ExpressBrandInfo> data;
+
+    /**
+     * Whether data is being fetched, matches the latest server answer, or could not be refreshed.
+     * The add row opens the company picker only in LOAD_STATE_LOADED, because only then does data
+     * surely hold every company that is already set.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private int mLoadState = LOAD_STATE_LOADING;
+    /**
+     * Raised by every getNewInfo call. A callback whose number no longer matches belongs to an
+     * older request and is dropped, so overlapping requests cannot fill data twice.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * The server's message from the last failed request, shown in the status row.
+     */
+    private String mLastError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,14 +126,19 @@
     protected void onResume() {
         super.onResume();
 
-        // Clearing here makes returning from the detail or picker screens reload the list rather
-        // than append a second copy of the previous results.
-        data.clear();
+        // The rows already loaded stay on screen while the request runs; the callback of the
+        // latest request replaces them, so returning from the detail or picker screens reloads
+        // the list rather than appending a second copy of the previous results.
+        getNewInfo();
+    }
+
+    private void getNewInfo() {
+        // Any request still in flight becomes stale from here on.
+        final int seq = ++mRequestSeq;
+        mLoadState = LOAD_STATE_LOADING;
+        mLastError = null;
         mAdapter.notifyDataSetChanged();
-        getNewInfo();
-    }
-
-    private void getNewInfo() {
+
         HttpParams paramGet = new HttpParams();
         // If building the parameters throws, the error is only printed and the request is still
         // sent with whatever was put before the failure.
@@ -127,24 +155,43 @@
         RxVolleyHttpHelper.easyPost(paramGet, new MyHttpCallBack() {
             @Override
             public void suc(JSONObject root) {
+                if (seq != mRequestSeq) {
+                    // A newer request has been sent since; its own callback updates the list and
+                    // hides the progress indicator.
+                    ToggleLog.d("getInfo", "drop stale response " + seq);
+                    return;
+                }
                 progressHide();
-                // A response without a data array leaves the list empty, so only the add row
-                // shows.
+                // The entries are read into a separate list and only then swapped in, so data is
+                // never left half-replaced. A response without a data array leaves the list
+                // empty, so only the status row and the add row show.
+                List<ExpressBrandInfo> fresh = new ArrayList<>();
                 JSONArray array = root.optJSONArray("data");
                 if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject o = array.optJSONObject(i);
                         ExpressBrandInfo item = ExpressBrandInfo.initWith(o);
-                        data.add(item);
+                        fresh.add(item);
                     }
                 }
 
+                data.clear();
+                data.addAll(fresh);
+                mLoadState = LOAD_STATE_LOADED;
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void notSuc(String root) {
+                if (seq != mRequestSeq) {
+                    ToggleLog.d("getInfo", "drop stale failure " + seq);
+                    return;
+                }
                 progressHide();
+                // The previous rows stay, and the status row offers to try again.
+                mLoadState = LOAD_STATE_FAILED;
+                mLastError = root;
+                mAdapter.notifyDataSetChanged();
                 // The server's message is appended after a line break in the failure toast.
                 Toast.makeText(CooperationCompaniesListActivity.this, "获取合作快递公司列表失败\r\n" + root, Toast.LENGTH_SHORT).show();
             }
@@ -185,7 +232,8 @@
 
     /**
      * Joins the short names of all loaded entries with commas and no spaces, so three entries give
-     * "A,B,C" and an empty list gives an empty string. The result is sent to the company picker.
+     * "A,B,C" and an empty list gives an empty string. The result is sent to the company picker,
+     * which only happens once the latest load has succeeded, so it names every company already set.
      */
     private String getAlreadySetCompanies() {
         StringBuilder sb = new StringBuilder();
@@ -202,19 +250,75 @@
     }
 
     /**
-     * Renders one normal row per data entry and then one bottom row. With three entries the count
-     * is four, and position 3 is the bottom row.
+     * Handles a tap on the add row. The picker needs the full list of companies already set, so
+     * it opens only once the latest load has succeeded. While loading, the tap only explains why
+     * nothing opens; after a failure it also starts a new request.
+     */
+    private void onAddRowClicked() {
+        if (mLoadState == LOAD_STATE_LOADING) {
+            Toast.makeText(this, "正在获取合作快递公司列表，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mLoadState == LOAD_STATE_FAILED) {
+            Toast.makeText(this, "合作快递公司列表获取失败，正在重新获取", Toast.LENGTH_SHORT).show();
+            getNewInfo();
+            return;
+        }
+        Intent intent = new Intent(CooperationCompaniesListActivity.this, ChooseCompanyActivity.class);
+        intent.putExtra("from", "coop");
+        intent.putExtra("alreadySetCompanies", getAlreadySetCompanies());
+        startActivity(intent);
+    }
+
+    /**
+     * Handles a tap on the status row; only a failed load reacts, by requesting the list again.
+     */
+    private void onStatusRowClicked() {
+        if (mLoadState == LOAD_STATE_FAILED)
+            getNewInfo();
+    }
+
+    /**
+     * Text of the status row for the current load state. A failure appends the server's message
+     * after a line break, as the failure toast does.
+     */
+    private String getStatusText() {
+        if (mLoadState == LOAD_STATE_FAILED) {
+            String text = "获取合作快递公司列表失败，点击重试";
+            if (mLastError != null && mLastError.length() > 0)
+                text += "\r\n" + mLastError;
+            return text;
+        }
+        if (mLoadState == LOAD_STATE_LOADING)
+            return "正在获取合作快递公司列表...";
+        return "暂未设置电子面单的快递公司，请点击下方添加";
+    }
+
+    /**
+     * Renders one normal row per data entry, then a status row when the load failed or data is
+     * empty, and then one bottom row. With three entries loaded the count is four, and position 3
+     * is the bottom row; if the next reload fails the count becomes five, position 3 is the status
+     * row and position 4 the bottom row.
      */
     private class ComsAdapter extends RecyclerView.Adapter {
         private final int COUNT_BOTTOM = 1;
         private final int TYPE_NORMAL = 0;
         private final int TYPE_BOTTOM = 1;
+        private final int TYPE_STATUS = 2;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType == TYPE_NORMAL) {
                 View view = LayoutInflater.from(CooperationCompaniesListActivity.this).inflate(R.layout.item_coms, parent, false);
                 return new NormalItemViewHolder(view);
+            } else if (viewType == TYPE_STATUS) {
+                // Built in code since it is a single line of centred text.
+                TextView view = new TextView(CooperationCompaniesListActivity.this);
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = ToolUtil.dp2px(16);
+                view.setPadding(padding, padding, padding, padding);
+                view.setGravity(Gravity.CENTER);
+                return new StatusItemViewHolder(view);
             } else {
                 View view = LayoutInflater.from(CooperationCompaniesListActivity.this).inflate(R.layout.item_coms_bottom, parent, false);
                 return new BottomItemViewHolder(view);
@@ -223,22 +327,27 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The listener keeps the position passed to this bind. A normal row opens the detail
-            // screen with its entry. The bottom row opens the company picker with from set to coop
-            // and the names already set.
+            // The listener reads the holder's current position at tap time rather than the one
+            // passed to this bind, because data may have been replaced since. A normal row opens
+            // the detail screen with its entry, the status row retries a failed load, and the
+            // bottom row goes through onAddRowClicked.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getItemViewType(position) == TYPE_NORMAL) {
-                        ExpressBrandInfo info = data.get(position);
+                    int current = holder.getAdapterPosition();
+                    // NO_POSITION means the rows are being rebuilt after a data change.
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    int type = getItemViewType(current);
+                    if (type == TYPE_NORMAL) {
+                        ExpressBrandInfo info = data.get(current);
                         Intent intent = new Intent(CooperationCompaniesListActivity.this, EleBillDetailActivity.class);
                         intent.putExtra("extra_data", info);
                         startActivity(intent);
+                    } else if (type == TYPE_STATUS) {
+                        onStatusRowClicked();
                     } else {
-                        Intent intent = new Intent(CooperationCompaniesListActivity.this, ChooseCompanyActivity.class);
-                        intent.putExtra("from", "coop");
-                        intent.putExtra("alreadySetCompanies", getAlreadySetCompanies());
-                        startActivity(intent);
+                        onAddRowClicked();
                     }
                 }
             });
@@ -275,23 +384,38 @@
                     // show it from an enabled entry.
                     itemHolder.mLlLeftCount.setVisibility(View.GONE);
                 }
+            } else if (holder instanceof StatusItemViewHolder) {
+                ((StatusItemViewHolder) holder).mText.setText(getStatusText());
             }
         }
 
         @Override
         public int getItemCount() {
-            // COUNT_BOTTOM adds the single trailing add row, so an empty list still shows one row.
-            return data.size() + COUNT_BOTTOM;
+            // The status row, when present, sits between the entries and the add row. COUNT_BOTTOM
+            // adds the single trailing add row, so an empty list still shows it after the status row.
+            return data.size() + (hasStatusRow() ? 1 : 0) + COUNT_BOTTOM;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Positions at or past data.size() are the bottom row; because the count adds exactly
-            // one, only position data.size() reaches this branch.
+            // Positions below data.size() are entries; position data.size() is the status row
+            // when there is one, and every later position is the bottom row, of which the count
+            // allows exactly one.
             if (position < data.size())
                 return TYPE_NORMAL;
+            else if (position == data.size() && hasStatusRow())
+                return TYPE_STATUS;
             else
                 return TYPE_BOTTOM;
+        }
+
+        /**
+         * A failed load always shows the status row, even under earlier entries, so the retry can
+         * be found; otherwise it shows only while data is empty, saying that it is loading or that
+         * nothing is set yet.
+         */
+        private boolean hasStatusRow() {
+            return mLoadState == LOAD_STATE_FAILED || data.isEmpty();
         }
 
     }
@@ -325,6 +449,18 @@
         }
     }
 
+    /**
+     * Holds the single text view of the status row, whose text follows the load state.
+     */
+    private class StatusItemViewHolder extends RecyclerView.ViewHolder {
+        private TextView mText;
+
+        private StatusItemViewHolder(TextView itemView) {
+            super(itemView);
+            mText = itemView;
+        }
+    }
+
     private class MyDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
